attrValues, attrSize and attrArray accept a null attribute and then work over every attribute value of the base. attrFirst and attrLast do not. They always pass the attribute name on, so a caller that only wants the first or last value of the whole list has to build the full vector or array first. attrFirst and attrLast should accept a null attribute in the same way.

Today the package-private attrFirst moves the cursor to the base and pushes level 57. It then always does ass.change(Session.cnc(attr)) and pushes level 56 before calling matchLevel(category). attrLast follows the same steps and ends with matchLastLevel(category). Neither method checks attr. A null attribute is handed straight to Session.cnc, which probably either fails or yields a name that matches nothing. Its siblings in the same class treat null differently: attrValues, attrSize and attrArray each wrap the attribute step in if (attr != null). With no attribute they count and walk values directly under level 57 of the base. So the class already has a meaning for "no attribute", and the two end-of-list accessors are the ones that lack it.

I give attrFirst and attrLast the same guard rather than adding new methods such as an allFirst. The public overloads keep their signatures and simply pass null through to the category-taking versions. Callers that pass a real attribute name take exactly the path they take today, because the guarded block is the same two calls. Only the null case gains a meaning. I also considered building the first or last value from attrArray(base, null). That would walk and copy the whole value list just to read one end, which is the cost this option is meant to avoid.

The comments on both overloads of each method describe only the attribute case. I extend each with a line saying that a null attribute takes the values of all attributes of the base, so the comments match the new behaviour. The cursor handling stays as it is: ass.reset() still follows the match, so the cursor still returns to where it was whichever branch runs. The return paths are also unchanged, giving null when nothing matches and the match text otherwise.

attrNext and attrBack could take the same option. They also call getMatch on a given value, though, and I leave them alone here. The task is only about reading the two ends of the list.

As an example, suppose attrValues(base, null) gives three values a, b and c for the current category. Today attrFirst(base, null) does not return a, because it tries to descend into an attribute built from null. After the change it stops at level 57 and matchLevel(category) returns a, the same first element attrValues collects. attrLast(base, null) should likewise return c, since matchLastLevel probably walks the same order from the other end. A call such as attrFirst(base, "colour") gives the same result before and after. A test should pin down three things. First, attrFirst(base, null) equals the first element of attrValues(base, null). Second, attrLast(base, null) equals its last element. Third, with no values under the base, both return null.

@@ -473,6 +473,7 @@
 
 
   // First of attribute values.
+  // Null attribute takes values of all attributes of base.
   // Cursor moved, returned to original.
 
   public String attrFirst(String base, String attr) throws IOException
@@ -481,9 +482,48 @@
   }
 
   // First of attribute values.
+  // Null attribute takes values of all attributes of base.
   // Cursor moved, returned to original.
 
   String attrFirst(String base, String attr, int category) throws IOException
+  {
+    ass.change(Session.cnc(base));
+    ass.pushLevel(57);
+
+    if (attr != null)
+    {
+      ass.change(Session.cnc(attr));
+      ass.pushLevel(56);
+    }
+
+    CompoundName match = ass.matchLevel(category);
+
+    ass.reset();
+
+    if (match == null)
+    {
+      return null;
+    }
+    else
+    {
+      return match.toString();
+    }
+	     
+  }
+
+
+  // Attribute value that next has checked one.
+  // Cursor moved, returned to original.
+
+  public String attrNext(String base, String attr, String attrValue) throws IOException
+  {
+    return attrNext(base, attr, attrValue, category);
+  }
+
+  // Attribute value that next has checked one.
+  // Cursor moved, returned to original.
+
+  String attrNext(String base, String attr, String attrValue, int category) throws IOException
   {
     ass.change(Session.cnc(base));
     ass.pushLevel(57);
@@ -491,7 +531,17 @@
     ass.change(Session.cnc(attr));
     ass.pushLevel(56);
 
-    CompoundName match = ass.matchLevel(category);
+    CompoundName match = null;
+
+    if (attrValue == null)
+    {
+      match = ass.matchLevel(category);
+    }
+    else
+    {
+      ass.getMatch(Session.cnc(attrValue));
+      match = ass.nextMatchLevel(category);
+    }
 
     ass.reset();
 
@@ -507,18 +557,58 @@
   }
 
 
-  // Attribute value that next has checked one.
-  // Cursor moved, returned to original.
-
-  public String attrNext(String base, String attr, String attrValue) throws IOException
-  {
-    return attrNext(base, attr, attrValue, category);
-  }
-
-  // Attribute value that next has checked one.
-  // Cursor moved, returned to original.
-
-  String attrNext(String base, String attr, String attrValue, int category) throws IOException
+  // Last of attribute values.
+  // Null attribute takes values of all attributes of base.
+  // Cursor moved, returned to original.
+
+  public String attrLast(String base, String attr) throws IOException
+  {
+    return attrLast(base, attr, category);
+  }
+
+  // Last of attribute values.
+  // Null attribute takes values of all attributes of base.
+  // Cursor moved, returned to original.
+
+  String attrLast(String base, String attr, int category) throws IOException
+  {
+    ass.change(Session.cnc(base));
+    ass.pushLevel(57);
+
+    if (attr != null)
+    {
+      ass.change(Session.cnc(attr));
+      ass.pushLevel(56);
+    }
+
+    CompoundName match = ass.matchLastLevel(category);
+
+    ass.reset();
+
+    if (match == null)
+    {
+      return null;
+    }
+    else
+    {
+      return match.toString();
+    }
+	     
+  }
+
+
+  // Attribute value that back has checked one.
+  // Cursor moved, returned to original.
+
+  public String attrBack(String base, String attr, String attrValue) throws IOException
+  {
+    return attrBack(base, attr, attrValue, category);
+  }
+
+  // Attribute value that back has checked one.
+  // Cursor moved, returned to original.
+
+  String attrBack(String base, String attr, String attrValue, int category) throws IOException
   {
     ass.change(Session.cnc(base));
     ass.pushLevel(57);
@@ -530,86 +620,6 @@
 
     if (attrValue == null)
     {
-      match = ass.matchLevel(category);
-    }
-    else
-    {
-      ass.getMatch(Session.cnc(attrValue));
-      match = ass.nextMatchLevel(category);
-    }
-
-    ass.reset();
-
-    if (match == null)
-    {
-      return null;
-    }
-    else
-    {
-      return match.toString();
-    }
-	     
-  }
-
-
-  // Last of attribute values.
-  // Cursor moved, returned to original.
-
-  public String attrLast(String base, String attr) throws IOException
-  {
-    return attrLast(base, attr, category);
-  }
-
-  // Last of attribute values.
-  // Cursor moved, returned to original.
-
-  String attrLast(String base, String attr, int category) throws IOException
-  {
-    ass.change(Session.cnc(base));
-    ass.pushLevel(57);
-
-    ass.change(Session.cnc(attr));
-    ass.pushLevel(56);
-
-    CompoundName match = ass.matchLastLevel(category);
-
-    ass.reset();
-
-    if (match == null)
-    {
-      return null;
-    }
-    else
-    {
-      return match.toString();
-    }
-	     
-  }
-
-
-  // Attribute value that back has checked one.
-  // Cursor moved, returned to original.
-
-  public String attrBack(String base, String attr, String attrValue) throws IOException
-  {
-    return attrBack(base, attr, attrValue, category);
-  }
-
-  // Attribute value that back has checked one.
-  // Cursor moved, returned to original.
-
-  String attrBack(String base, String attr, String attrValue, int category) throws IOException
-  {
-    ass.change(Session.cnc(base));
-    ass.pushLevel(57);
-
-    ass.change(Session.cnc(attr));
-    ass.pushLevel(56);
-
-    CompoundName match = null;
-
-    if (attrValue == null)
-    {
       match = ass.matchLastLevel(category);
     }
     else
